A parsed redirect counts as valid as soon as there is any JSON object, even if its type is unknown or its link, activity or internal redirection list is empty. Screens that show a redirect button can't tell a usable redirect from a dead one without repeating the per-type checks. Let callers ask the config whether it has somewhere to go, leaving the current validity answer unchanged.

At the end of parsing, valid becomes true whatever the type turned out to be, and the comment there says so openly. isValid then just returns that flag. So it answers whether there was an object to read, not whether the redirect leads anywhere. A caller that wants the second answer has to read the type, know which field belongs to it and test that field for content. That knowledge belongs in this class, which already decides how types and fields go together.

The tempting shortcut is to make valid stricter, but I don't want that. Existing callers may rely on a config with an unfamiliar type still being valid, for instance to read additionalInfo, which is filled for every type. A separate question next to isValid leaves their result alone. I also prefer working the answer out on request to storing another flag during parsing: the fields it depends on are already there, and a second flag would have to be kept in step with them.

Take an object with type "deeplink" and an empty url. Today isValid gives true and nothing else warns the caller; with the new method, isValid still gives true while hasTarget gives false. With the url "app://home" both give true. An object whose type is "popup" is valid today and stays so, but hasTarget falls to the default case and returns false. For "ir", an empty array counts as no target, just as a null one does.

Two edge cases shape the method. Before any parse, or after a failed one, type may be null or left over, and switching on a null string throws, so valid is checked first. An instance that is parsed twice may also keep values in fields the second type does not use; looking only at the field for the current type stops an old url from making an empty activity redirect look usable. Text made only of spaces is treated as empty. Two limits remain. An explicit JSON null probably arrives as the text "null" on Android, and this check would accept it. A deeplink that carries only an intent action is reported as having no target, which the method's comment states; any caller that launches such actions without a url should not rely on this answer.

The comment beside the valid assignment should point to the new question, since that is where a reader learns how little valid promises. Tests should pin down one filled and one empty case for each of the three types, a blank url, an unknown type, a fresh instance, and a config parsed first with a url and then as an activity without a name. They should also assert that isValid remains true for the empty and unknown cases, because that is the behaviour callers have now.

@@ -48,7 +48,7 @@
                     break;
             }
             // additional_info is read for every type, and valid is set whether or not the type was
-            // recognised.
+            // recognised or its target is present; hasTarget answers that.
             this.additionalInfo = action.optJSONArray("additional_info");
             this.valid = true;
         } else {
@@ -80,6 +80,33 @@
         return createIntent;
     }
 
+    /**
+     * Tells whether this redirect names somewhere to go: a url for "deeplink", an activity for
+     * "activity", a non-empty array for "ir". An intent action alone does not count. False for any
+     * other type, and whenever the config is not valid. Only the field the type uses is looked at,
+     * as the others may still hold values from an earlier parse.
+     */
+    public boolean hasTarget () {
+        // Without a successful parse the type may be null or left over from an earlier one.
+        if (!valid) {
+            return false;
+        }
+        switch (type) {
+            case "deeplink":
+                return hasText(url);
+            case "activity":
+                return hasText(activity);
+            case "ir":
+                return internalRedirection != null && internalRedirection.length() > 0;
+            default:
+                return false;
+        }
+    }
+
+    private boolean hasText (String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
     public boolean isValid () {
         return valid;
     }
